The slider states several of its rules more than once. Every method that touches its change listeners repeats its own check for a missing list, the click handling decides between vertical and horizontal in two separate expressions with bare pixel numbers, and one constructor sets the starting old value that the common initialisation sets again. Anyone changing one of these rules has to find every copy. Please have each rule stated in one place and make the click arithmetic readable. Nothing may change for callers: same values for the same clicks, same listeners, same order of notification.

The weakness here is repetition, not a wrong result. Three small rules of the slider are each written down in more than one place: what to do while no listener list exists, how a mouse position maps to a value in either orientation, and where the remembered old value starts. None of them is hard, but each copy has to be read and kept in step with the others.

The listener rule is the most scattered. The field changeListeners begins as null, so addChangeListener creates the list, getChangeListeners answers with an empty array, removeChangeListener skips its work and notifyListeners returns early. Those are four guards for one fact, and three of them only reproduce what an empty list does by itself: it converts to an empty array, it ignores the removal of something it lacks, and a loop over it does nothing.

The obvious simplification is to give the field an initialiser and drop every guard. I decide against that. Swing components install their UI from inside the superclass constructor, before this class's field initialisers run. If anything registers a change listener on the slider in that phase, an initialised field is still null at that moment and the registration fails, whereas today's creation on demand copes. Whether the slider's UI does so would have to be checked, and I prefer not to depend on the answer. A field without an initialiser also keeps whatever is stored in it during that phase.

So I keep creation on demand, but in a single private accessor, listeners(), that all four methods go through. The field gets a comment saying that it stays null until first needed and is to be reached through that accessor, because the next person to touch this code would otherwise be tempted to use the field directly.

One consequence needs care. Until now only addChangeListener creates the list; with a shared accessor, a notification can create it too. The delayed form of notification probably runs on a thread other than the one that registers listeners. Without protection, both threads could find null, and the later assignment could discard a list that already holds a listener. I therefore make the accessor synchronized. It holds the lock only for a null check and perhaps an allocation, and it calls no foreign code while doing so. It does not make the list itself safe for concurrent use, which it is not today either.

Another route is to drop the private list and use the listener list that JSlider inherits. That would remove more code, but it would not be neutral. JSlider walks its inherited list from the last listener to the first, while this class notifies in the order of registration. The slider also registers itself upstream with JSlider, so it would turn up among its own listeners. I leave the separate list as it is, and I give getChangeListeners and removeChangeListener short comments that say which list they work on.

The second rule is the click. mouseClicked asks for the orientation once, then branches on the answer twice: first to choose between height and width, and later to choose between a mirrored y and a plain x. The numbers 18 and 9 appear between those branches, and only comments tell the reader that one is half of the other. The variables are called width and mouseX even when the slider is vertical, so the vertical case reads as if it were about something else.

I split that into two parts. mouseClicked keeps the interaction: fetch the mouse position, return if there is none, then set the value between the two adjusting calls. A private valueAt does the conversion with one branch on the orientation, and each arm gives both the track length and the distance from the minimum's end. The 18 becomes THUMB_LENGTH, and the 9 becomes half of it. The new value is still worked out before setValueIsAdjusting(true), so the sequence of calls on the slider stays the same.

A horizontal slider from 0 to 100 that is 218 pixels wide shows this. A click at x = 109 gives width 200 and mouseX 100 today, a ratio of 0.5 and the value 50. In valueAt the track length is 200, the distance is 100 and the result is again 50. For a vertical slider 218 pixels high, a click at y = 59 gives 200 minus 50, which is 150, and so 75 in both forms.

Clicks near the ends need the same attention. At x = 4 on that horizontal slider the distance is minus 5, the formula gives minus 2.5 and the cast truncates it to minus 2; the range model then holds the value at its minimum of 0. I keep the cast and do not round, since rounding would move the thumb for many ordinary clicks. I also add no clamping, because the model already does it. If the slider is exactly 18 pixels long, the division is still a floating-point one by zero and raises no exception, just as now.

The constant deserves one caution. Callers can give the slider a thumb icon of another size, and a 9 by 17 image is used that way in the program. The present arithmetic takes 18 pixels regardless of the icon, and so will the new one. Deriving the length from the actual thumb might be sensible, but it would change which value a click selects, so it belongs to a separate decision.

The third rule is the starting point of oldValue. The constructor with four arguments assigns value to it and then calls stanardInit, which assigns getValue() to the same field. For a slider built with 0, 100 and 40, both assignments store 40. An initial value outside the range cannot make them differ, because the range model rejects it with an exception before either assignment happens. I keep the one in stanardInit, which reads the value from the slider and so does not depend on a constructor argument, and I reword its comment, since "default" hardly describes the value the slider was built with.

With the conversion reading getHeight() and getWidth() directly, there is no longer a Dimension in the click handling, so its import goes as well. The public and protected signatures stay as they are, and the new names are all private. Code that constructs the slider from a range, or from a model holding 70, needs no adjustment.

Tests should pin down the behaviour that is easiest to lose: two listeners are called in the order they were added, a slider without listeners returns an empty array and accepts both a removal and a value change, and getOldValue() equals the initial value after construction from four arguments as well as from a model. The click conversion is harder to reach because it relies on the real mouse position, so a test for it probably needs a subclass that overrides getMousePosition(). With that, the values 50 and 75 above make good cases for the two orientations.

@@ -5,7 +5,6 @@
 import com.zaldetix.swing.event.MouseEventInvoker;
 import com.zaldetix.swing.slider.JMSliderUI;
 
-import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -25,6 +24,13 @@
  */
 public class JMSlider extends JSlider implements ChangeListener {
 
+   /** The length in pixels of the slider button along the track.    */
+   private static final int THUMB_LENGTH = 18;
+   
+   /** 
+    * The slider's own listener list. It is <code>null</code> until first 
+    * needed, so it is to be reached through <code>listeners()</code> only. 
+    */
    private ArrayList<ChangeListener> changeListeners;
    private int oldValue;
    
@@ -94,7 +100,6 @@
     */
    public JMSlider(int orientation, int min, int max, int value) {
       super(orientation, min, max, value);
-      oldValue = value;
       stanardInit();
    }   
    
@@ -233,25 +238,39 @@
     */
    @Override
    public void addChangeListener(ChangeListener listener) {
+      listeners().add(listener);
+   }
+
+   /** 
+    * Returns the content of this slider's own listener list, in the order 
+    * of registration.
+    * @return  the registered listeners; an empty array if there are none
+    */
+   @Override
+   public ChangeListener[] getChangeListeners() {
+      return listeners().toArray(new ChangeListener[0]);
+   }
+
+   /** 
+    * Removes the <code>ChangeListener</code> from this slider's own 
+    * listener list.
+    */
+   @Override
+   public void removeChangeListener(ChangeListener listener) {
+      listeners().remove(listener);
+   }
+   
+   /*
+    * Returns the slider's own listener list and creates it if necessary. 
+    * A field initializer would come too late for listeners that are added 
+    * while the superclass constructor is running. Synchronized because a 
+    * delayed notification may ask for the list from another thread.
+    */
+   private synchronized ArrayList<ChangeListener> listeners() {
       if (changeListeners == null) {
          changeListeners = new ArrayList<ChangeListener>();
       }
-      changeListeners.add(listener);
-   }
-
-   @Override
-   public ChangeListener[] getChangeListeners() {
-      if (changeListeners == null) {
-         return new ChangeListener[0];
-      }
-      return changeListeners.toArray(new ChangeListener[0]);
-   }
-
-   @Override
-   public void removeChangeListener(ChangeListener listener) {
-      if (changeListeners != null) {
-         changeListeners.remove(listener);
-      }
+      return changeListeners;
    }
    
    /**
@@ -305,30 +324,42 @@
     */
    @Reflected
    public void mouseClicked() {
-      int min = this.getMinimum();
-      int max = this.getMaximum();
-      Dimension size = this.getSize();
-      boolean vertical = getOrientation() == JSlider.VERTICAL;
-      int width = (vertical ? size.height : size.width) - 18; // subtract width of slider button
       Point mousePosition = getMousePosition();
       if (mousePosition == null) {
          return;
       }
-      int mouseX = vertical ? width - (mousePosition.y - 9) // vertical minimum is at the bottom
-                            : mousePosition.x - 9; // subtract 1/2 width of slider button
-      int newValue = (int)(min + ((max - min) * ((double)mouseX / (double)width)));
+      int newValue = valueAt(mousePosition);
       this.setValueIsAdjusting(true);
       this.setValue(newValue);
       this.setValueIsAdjusting(false);
    }
    
+   /*
+    * Converts a position within this slider to a slider value. The center of 
+    * the slider button stays half a button away from both ends, so the track 
+    * is shorter than the slider by one button. The result can lie outside of 
+    * the slider's range if the position is beyond an end of the track.
+    */
+   private int valueAt(Point position) {
+      int trackLength;
+      int distance; // from the end of the track that has the minimum
+      if (getOrientation() == JSlider.VERTICAL) {
+         trackLength = getHeight() - THUMB_LENGTH;
+         // vertical minimum is at the bottom
+         distance = trackLength - (position.y - THUMB_LENGTH / 2);
+      } else {
+         trackLength = getWidth() - THUMB_LENGTH;
+         distance = position.x - THUMB_LENGTH / 2;
+      }
+      
+      int min = getMinimum();
+      int max = getMaximum();
+      return (int)(min + ((max - min) * ((double)distance / (double)trackLength)));
+   }
+   
    private void notifyListeners() {
-      if (changeListeners == null) {
-         return;
-      }
-      
       ChangeEvent changeEvent = new ChangeEvent(this);
-      for (ChangeListener listener : changeListeners) {
+      for (ChangeListener listener : listeners()) {
          if (listener != null) {
             listener.stateChanged(changeEvent);
          }
@@ -336,7 +367,7 @@
    }
    
    protected void stanardInit() {
-      // set old value to default
+      // start from the slider's initial value, whichever constructor is running
       oldValue = getValue();
 
       // always set self as up-stream listener to catch JSlider's changes
